The once-a-day bonus is only tested with the Daily Check-in task tapped after the bonus is already claimed. Cover the opposite order too: checking in first should pay 50, show that on Home, Redeem and Profile, and leave nothing to claim on Home.

The current check runs startTask("Daily Check-in") only once the day's bonus is gone. It expects the toast "Already claimed today!" and a stored balance of 50. That pins the refusal but says nothing about the task paying. A Daily Check-in that never credited anything would still pass, because the 50 in PreferenceManager is already there before the task runs. The rule is described as shared, so it has to hold from both entry points.

I want a separate test with a fresh account, because the existing one has already used up the day's claim when it reaches the task. The new test starts the task first and expects 50, then taps claimDailyBonus on Home and expects 50 again. If the task paid without marking the day as claimed, the second tap would bring the balance to 100 and the test would fail. If the task paid nothing, the first check would read 0. With the present lines, both faults go unnoticed.

The amount has to be right on three tabs at two moments, so I put those reads into a private extension on MainActivity beside startTask, which is already written that way. It compares diamondBalance, currentBalance and totalEarned with one expected number. Two limits belong in its comments. Home probably shortens amounts in the thousands, so the helper suits small amounts only. Also, totalEarned should equal the balance only while the account has redeemed nothing, which is true of a new sign-in.

I leave the toast of a successful check-in unasserted, since its exact wording still has to be checked, and the balance is what matters here. The same goes for the label and enabled state of the Home button after a claim made elsewhere: the test only requires that tapping it credits nothing. Reading PreferenceManager at the end confirms that the stored value agrees with the tabs. The existing assertions all stay as they are.

@@ -68,6 +68,14 @@
         taskRows().first { it.text(R.id.taskTitle) == title }.findViewById<View>(R.id.startTaskButton).tap()
     }
 
+    /** Checks that Home, Redeem and Profile all show this amount, which must be below 1000. */
+    private fun MainActivity.assertBalanceOnEveryTab(amount: Int) {
+        assertEquals("$amount", tab("home").text(R.id.diamondBalance))
+        assertEquals("$amount", tab("redeem").text(R.id.currentBalance))
+        // The total earned equals the balance only while the account has redeemed nothing.
+        assertEquals("$amount", tab("profile").text(R.id.totalEarned))
+    }
+
     private fun MainActivity.sharedText(): String {
         // nextStartedActivity consumes the intent, so each call reads the next share; the chooser
         // wraps the actual send intent in EXTRA_INTENT.
@@ -164,6 +172,18 @@
     }
 
     @Test
+    fun dailyCheckInTaskPaysAndUsesUpTheHomeBonus() {
+        val main = signIn()
+        // Nothing is claimed yet, so here the task itself pays the day's 50.
+        main.startTask("Daily Check-in")
+        main.assertBalanceOnEveryTab(50)
+        // The bonus on Home is the same claim, so tapping it now credits nothing.
+        main.tab("home").findViewById<View>(R.id.claimDailyBonus).tap()
+        main.assertBalanceOnEveryTab(50)
+        assertEquals(50, PreferenceManager(main).diamonds)
+    }
+
+    @Test
     fun rewardedAdPaysAfterVideoLoadsWhenNotReadyAndStopsAtLimit() {
         val main = signIn()
         val home = main.tab("home")
